When the device reports a negative data limit or monthly usage, for instance as a placeholder for an unset value, the plan shows negative amounts and the remaining volume comes out larger than the limit. Negative byte counts should be treated as zero.

`updateVolumeSize` copies `getDataVolumeLimitSize()` into `_totalValByte` without any check. A negative value fails both the `VALUE_TB` and `VALUE_GB` tests, so it falls into the MB branch. `_mealValue` becomes a small negative number, and `_trafficAlertMsg` is formatted from it. `updateUsedValue` has the same gap with `getMonthlyData()`. For -5 bytes, `-5 / VALUE_TB` is 0, so the MB branch runs and `_usedValue` is negative. The comment there already admits that the integer-division test only matches a `>=` test for non-negative counts. The legend step runs next and probably subtracts used from total. A negative used count would then make the remaining volume larger than the limit itself.

I want to clamp each value once, right where it is read from `TrafficParams`. Both stored byte fields are then safe for everything that runs after them: the unit choice, the alert message, the legend step and the remaining-volume arithmetic. The alternative is to guard each consumer separately, for example inside each unit branch or around each legend conversion. That scatters the same check and still leaves `_totalValByte` and `_usedValByte` holding values no other method expects. Zero is the natural substitute: it means no volume configured and nothing used, and the MB branch already handles it.

Examples:
- A limit of -1 today gives a negative MB `_mealValue`. After the clamp it gives 0 in MB, with an alert message based on 0.
- Monthly data of -5 today gives a negative `_usedValue` in MB. After the clamp it gives 0.0 in MB.
- Valid inputs take the same branches as before, because the clamp only fires below zero. For example, 1610612736 bytes still becomes 1.5 GB.

I add a verbose log line in the file's existing "TrafficMng" style so the substitution can be traced. I also rewrite the integer-division comment, since the count is now guaranteed non-negative at that point. A test should feed -1 as the limit and -5 as monthly data. It should then assert that `_mealValue` and `_usedValue` are zero with the MB unit, and that the remaining bytes are zero. It should also confirm that an ordinary positive pair such as 1000 and 250 is handled exactly as before.

@@ -54,6 +54,12 @@
 	
 	private void updateVolumeSize(TrafficParams trafficParams) {
 		_totalValByte = trafficParams.getDataVolumeLimitSize();
+		// A negative limit (for example an unset value) is not a real size; treat it as no volume
+		// so the meal value, the alert message and the legends never go below zero.
+		if (_totalValByte < 0) {
+			Log.v("TrafficMng", "negative data limit " + _totalValByte + ", using 0");
+			_totalValByte = 0;
+		}
 		_alertPercent = trafficParams.getDataVolumeAlertPercent();
 		// Picks the largest unit with at least one whole unit. Example: 1610612736 bytes is at
 		// least VALUE_GB but below VALUE_TB, so _mealValue becomes 1.5 with GB_ID. Anything under
@@ -76,8 +82,14 @@
 	
 	private void updateUsedValue(TrafficParams trafficParams) {
 		_usedValByte = trafficParams.getMonthlyData();
-		// For non-negative counts, integer division ≥ 1 is the same test as _usedValByte ≥
-		// VALUE_TB.
+		// A negative monthly count cannot be real usage; show it as nothing used rather than a
+		// negative amount that would also inflate the remaining volume.
+		if (_usedValByte < 0) {
+			Log.v("TrafficMng", "negative monthly data " + _usedValByte + ", using 0");
+			_usedValByte = 0;
+		}
+		// With the count clamped to zero or above, integer division ≥ 1 is the same test as
+		// _usedValByte ≥ VALUE_TB.
 		if ((_usedValByte / VALUE_TB) >= 1) {
 			_usedValue = _usedValByte * 1.0f / VALUE_TB;
 			_usedUnits = TB_ID;
